The NavigateBackAction branch of onSignal in TakePictureCameraFragment does too much inline. It digs the request key out of the fragment arguments, decides what the result Bundle holds and publishes it, with fully qualified calls, a needless cast and bare string keys mixed in. That makes the contract with the calling screen hard to read and easy to break by accident. Simplify this so that the branch reads as one short step, and the choice of key and the result contents can each be understood separately. Callers must keep getting the same results under the same keys.

When a NavigateBackAction arrives, onSignal calls dc_2.c(this) and then works out two unrelated things in the middle of the when branch. First it finds the request key by going through arguments, a let block, BundleCompat.getParcelable and requestKey, with "request_take_picture" at the end of the chain. Then it picks the result Bundle with an if expression nested inside the setFragmentResult call. Both decisions are correct, but they take up most of a function whose real job is to dispatch signals.

The code is also noisier than the work requires. BundleCompat and bundleOf are written with their full package names, and the pair is built through the Pair constructor. The result of getParcelable is cast to TakePictureArgument?, although passing TakePictureArgument::class.java already gives the call that type. The strings "extra:navigation_argument", "result_data" and "request_take_picture" sit bare inside expressions, yet they are the contract between this fragment and whoever opened it. A reader has to pick that contract out of the plumbing.

I want the branch to say only that a result is set under the resolved key with the built Bundle. So I move the key lookup into resolveRequestKey and the Bundle choice into buildResult, both private, and give the three strings names in a private companion object. BundleCompat and bundleOf become ordinary imports. I could instead shorten the expressions in place, but the branch would still mix two decisions, and the comments explaining them would still interrupt the dispatch. A shared helper for reading navigation arguments might suit other fragments too, but that is a wider decision than this fragment needs.

resolveRequestKey has to preserve three separate fallbacks: arguments is null, the Bundle holds no TakePictureArgument, or the requestKey is null. Today they all collapse into one elvis operator at the end of the safe-call chain. In the new form an early return handles null arguments, and a safe call followed by an elvis operator handles the other two. An empty string as requestKey is not null, so it is used as it is, both before and after. I keep it that way, because treating blank keys as missing would be a change of behaviour.

buildResult takes the whole NavigateBackAction rather than the file alone, so the helper does not have to spell out the type of file. It reads the property once into a local and returns Bundle(0) when it is null, as the present expression does. That empty Bundle matters: a caller listening on the key still hears that the camera screen closed without a picture. Skipping setFragmentResult in that case would look simpler, but it would leave the caller waiting.

Two inputs show that the outcome is the same. Suppose the argument has requestKey "avatar" and the action carries a file. The present lines set a Bundle with that file under "result_data" on the key "avatar". In the new lines resolveRequestKey returns "avatar" and buildResult returns the same one-entry Bundle. Now suppose arguments is null and file is null. The present chain ends in "request_take_picture" and the if expression yields an empty Bundle. The new helpers return DEFAULT_REQUEST_KEY, which is that same string, and Bundle(0).

Order is kept as well. dc_2.c(this) stays the first call in the branch, and the key is still resolved before the Bundle is built, because Kotlin evaluates arguments from left to right. The TakePictureClick branch still only calls the navigator. Elsewhere in the program the fragment is received as a parameter or cast to its class, and neither use is affected, since everything new is private. The string values must stay exactly as they are, because the screens that open the camera probably rely on them.

A test should pin the contract from the outside, by registering a fragment result listener and sending NavigateBackAction. Worthwhile cases are an explicit requestKey, each of the three fallbacks to "request_take_picture", a file arriving under "result_data", and a null file still delivering an empty Bundle. The null file case deserves the most care, because it is the one a later simplification would most easily lose.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import co.dortavio.yellowapp.R
 import com.google.android.gms.internal.mlkit_vision_face_bundled.dc_2
@@ -61,20 +63,7 @@
         when (val effect = signal as TakePictureCameraSignal) {
             is NavigateBackAction -> {
                 dc_2.c(this)
-
-                // Missing arguments, a missing TakePictureArgument or a null key each end the
-                // chain in null, so the result then goes under "request_take_picture".
-                val requestKey = arguments
-                    ?.let {
-                        androidx.core.os.BundleCompat.getParcelable(it, "extra:navigation_argument", TakePictureArgument::class.java) as TakePictureArgument?
-                    }
-                    ?.requestKey
-                    ?: "request_take_picture"
-
-                val file = effect.file
-                // When there is a file, it is stored under "result_data". When there is none, an
-                // empty Bundle is sent, so the caller still gets a result on the same key.
-                this.setFragmentResult(requestKey, (if (file != null) androidx.core.os.bundleOf(Pair("result_data", file)) else Bundle(0)))
+                setFragmentResult(resolveRequestKey(), buildResult(effect))
             }
             is TakePictureClick -> {
                 // Taking the picture is left to the navigator, and this fragment sets no result at
@@ -86,6 +75,25 @@
         return Unit
     }
 
+    /**
+     * Missing arguments, a missing [TakePictureArgument] or a null key each fall back to
+     * [DEFAULT_REQUEST_KEY].
+     */
+    private fun resolveRequestKey(): String {
+        val bundle = arguments ?: return DEFAULT_REQUEST_KEY
+        val argument = BundleCompat.getParcelable(bundle, EXTRA_NAVIGATION_ARGUMENT, TakePictureArgument::class.java)
+        return argument?.requestKey ?: DEFAULT_REQUEST_KEY
+    }
+
+    /**
+     * Holds the file under [RESULT_DATA_KEY]. When there is no file the Bundle is empty, so the
+     * caller still gets a result.
+     */
+    private fun buildResult(action: NavigateBackAction): Bundle {
+        val file = action.file ?: return Bundle(0)
+        return bundleOf(RESULT_DATA_KEY to file)
+    }
+
     override val screenName: String get() = "TakePictureCameraFragment"
 
     /**
@@ -94,4 +102,10 @@
     override fun onCloseRequested() {
         viewModel.onEvent(TakePictureCameraEvent.OnCloseClick)
     }
+
+    private companion object {
+        const val EXTRA_NAVIGATION_ARGUMENT = "extra:navigation_argument"
+        const val DEFAULT_REQUEST_KEY = "request_take_picture"
+        const val RESULT_DATA_KEY = "result_data"
+    }
 }
